When the banner fails to load, the ad manager's periodic tick asks for a reload, and it keeps asking on every tick until the AdView reports back. Nothing marks a reload as already sent, and nothing spaces out retries. A device that is offline or gets no fill therefore floods the ad network with requests and wastes battery. Reloads after a failure should wait, and the wait should grow with each failure in a row up to a sensible cap. A request the ad network rejects as invalid should not be retried at all. Once a retry has been sent, the banner should count as pending again so that no further requests stack up.

Today the class keeps one int, loadState, with three magic values. Zero means no result yet, one means the last load failed and two means an ad loaded. onAdFailedToLoad sets it to 1 and onAdLoaded sets it to 2. isAdAvailable returns false only when it is 1. The only way it leaves 1 is through another callback from the AdView. loadAd does not touch it. loadAd just posts a LoadAdTask to the UI handler whenever adView is set, and that task probably calls loadAd on the view with the stored request.

The ad manager constructs the banner with new BannerAd(true), checks !banner.isAdAvailable() and then calls banner.loadAd(). That runs from a tick, which is probably called often, likely once per frame or close to it. Suppose a load fails at some moment. loadState becomes 1, and every tick after that posts another LoadAdTask. That goes on until one of those requests reports back. With a slow or absent network that can be dozens or hundreds of requests. Even when a result does come back as another failure, the next tick starts the same burst again. There is no notion of "a retry is in flight" and no delay between retries.

The fix has two parts that belong together. First, loadAd marks the banner as pending when it actually sends a request, so isAdAvailable turns true again and the tick stops asking. Second, after a failure, loadAd refuses to send anything until a retry time has passed. That time grows with each failure in a row. I keep the throttling inside BannerAd rather than in the manager because the callbacks that know about failures live here. The manager's code, a check followed by a call, then needs no change at all.

For the states I introduce named constants LOAD_PENDING, LOAD_FAILED and LOAD_SUCCEEDED with the same values 0, 1 and 2. Every place that reads or writes loadState changes anyway, and the magic numbers are exactly what makes the new conditions hard to read. The values stay the same, so nothing that reasons about the old meanings breaks. Next to loadState I add failureCount, the failures in a row since the last success or since createAdView. I also add nextRetryTime, measured on SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, which matters for a delay measured in seconds or minutes. Long.MAX_VALUE in nextRetryTime means no retry is ever sent.

The backoff starts at FIRST_RETRY_DELAY_MS of 5000 and doubles per failure, capped at MAX_RETRY_DELAY_MS of five minutes. getRetryDelay doubles in a loop that stops as soon as the cap is reached or the failure count is used up, then clamps with Math.min. One failure gives 5000 ms, two give 10000, then 20000, 40000, 80000 and 160000. The next doubling would be 320000, which clamps to 300000, and every failure after that stays at 300000. Looping instead of shifting avoids any overflow question for very long failure streaks, because the loop exits at the cap.

The error code passed to onAdFailedToLoad is currently ignored. AdRequest, which the class already imports, defines ERROR_CODE_INVALID_REQUEST. That error means the request itself is wrong, for example a bad ad unit configuration, so sending the same request again cannot help. For that code I set nextRetryTime to Long.MAX_VALUE and loadAd never retries. isAdAvailable still reports false, as it does today. I leave the other codes, no fill, network and internal errors, on the normal backoff, since any of them can clear up by itself.

Threading needs care. The AdView callbacks run on the UI thread, while loadAd runs on whatever thread drives the tick, probably the game thread. So loadState, failureCount and nextRetryTime become volatile. In onAdFailedToLoad I write nextRetryTime before loadState. A caller that reads LOAD_FAILED then also sees the matching retry time and cannot pair a fresh failure with a stale time of zero. failureCount is only incremented in callbacks and reset in callbacks or createAdView, all on the UI thread, so the non-atomic increment is safe.

The order inside loadAd matters more. The obvious way is to post the task and then set loadState to pending, but that has a race. The posted task can run on the UI thread and fail quickly, setting LOAD_FAILED, before the game thread gets to its assignment. The assignment would then overwrite the failure with pending, and the banner would be stuck: isAdAvailable true forever, no retry ever sent. So I set LOAD_PENDING before posting. If post returns false, which Handler does when its looper is quitting, or if it throws, I restore the previous state. Then a failed banner stays failed and the next tick can try again. The old code simply swallowed such exceptions; now the catch also restores the state, and it still swallows.

loadAd only throttles in the failed state. If loadAd is called while the state is pending or succeeded, the request goes out as before and the state becomes pending. isAdAvailable returns true in both of those states, so nothing observable through it changes. That keeps any caller that uses loadAd to force a refresh working. The documented behaviour that loadAd does nothing until createAdView has set adView is also kept. So is the absence of an adsEnabled check, and I extend the javadoc to describe the new retry rule.

createAdView now resets failureCount, nextRetryTime and loadState before sending its first request. A freshly built view should not inherit a five-minute wait or a permanent block from an earlier view. The constructor likewise spells out all three initial values. onAdLoaded clears failureCount and nextRetryTime before setting LOAD_SUCCEEDED, so a later failure, for example from the AdView's own refresh, starts again from a five-second delay.

Take a concrete case. The first request fails with a network error when elapsedRealtime reads 100000. At present loadState becomes 1, and the tick at 100016 posts a load, as does the tick at 100033 and every tick after, until one of them reports. Under the new lines failureCount becomes 1, nextRetryTime becomes 105000 and loadState becomes LOAD_FAILED. The ticks at 100016 through 104999 call loadAd, see the failed state with the time not yet reached, and return. The first tick at or after 105000 sets LOAD_PENDING and posts exactly one LoadAdTask. After that isAdAvailable is true and the tick stops calling loadAd. If that retry also fails at 106000, nextRetryTime becomes 116000.

A second case is an invalid request. Under the present code it is retried on every tick for as long as the app runs. Under the new lines the first failure with ERROR_CODE_INVALID_REQUEST sets nextRetryTime to Long.MAX_VALUE. No clock value passes it, so loadAd keeps returning early and no request is sent again until createAdView builds a new view.

The class header comment and the isAdAvailable javadoc both describe the failure path, and I update them. The header now mentions the growing retry delay, its start and cap, the refusal to retry invalid requests, and that a sent retry counts as pending. The isAdAvailable javadoc now says that a retry sent through loadAd makes it true again until the result arrives. I need the new import of android.os.SystemClock. Nothing public is renamed. adsEnabled, isAdAvailable, loadAd and the rest keep their signatures, and LoadAdTask and SetVisibilityTask still receive the same instance.

A test should pin several things down. The delay sequence should be 5000, 10000, 20000, 40000, 80000, 160000, then 300000 and 300000. loadAd should post nothing while the banner is failed and the clock is before nextRetryTime, and exactly one task once the clock reaches it. After a posted retry, isAdAvailable should return true. A failure with ERROR_CODE_INVALID_REQUEST should never lead to a post. onAdLoaded should reset the delay back to the first step. A test should also cover a failed post: when the handler refuses the runnable, the state goes back to failed rather than staying pending.

@@ -2,7 +2,11 @@
  * Acts as the listener for an AdMob AdView and records whether its last load succeeded or failed.
  * createAdView builds the view and sends the first request. loadAd and setBannerVisible post to a
  * Handler made in the constructor, so the object must be built on a thread with a Looper. After a
- * failure, isAdAvailable returns false, and AdManager.tick then asks for a reload.
+ * failure, isAdAvailable returns false, and AdManager.tick then asks for a reload. Such a reload is
+ * only sent once a retry delay has passed; the delay starts at five seconds, doubles with each
+ * failure in a row and stops at five minutes. An invalid request is never retried, since sending
+ * it again cannot succeed. Once a retry is sent, the banner counts as pending again until the
+ * AdView reports a result, so repeated calls do not stack up requests.
  */
 package com.garnobex.drillmaster.ads;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,10 +28,30 @@
 	
 	// ad banner
 	AdView adView;
-	/**
-	 * 0 means no result yet, 1 means the last load failed and 2 means an ad loaded.
-	 */
-	private int loadState;
+	/** No result yet, or a load has been sent and has not reported back. */
+	private static final int LOAD_PENDING = 0;
+	/** The last load failed. */
+	private static final int LOAD_FAILED = 1;
+	/** The last load succeeded. */
+	private static final int LOAD_SUCCEEDED = 2;
+	
+	/** Delay before the first retry after a failure, in milliseconds. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+	/** Upper bound for the retry delay, in milliseconds. */
+	private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+	
+	/**
+	 * One of LOAD_PENDING, LOAD_FAILED or LOAD_SUCCEEDED. Written by the AdView callbacks on the
+	 * UI thread and by loadAd on the caller's thread, so it is volatile.
+	 */
+	private volatile int loadState;
+	/** Failures in a row since the last successful load or since createAdView. */
+	private volatile int failureCount;
+	/**
+	 * SystemClock.elapsedRealtime value before which loadAd sends no retry. Long.MAX_VALUE means
+	 * no retry is ever sent.
+	 */
+	private volatile long nextRetryTime;
 	AdRequest adRequest;
 
 	private Handler uiHandler;
@@ -39,7 +64,9 @@
 
 		uiHandler = new Handler();
 		
-		loadState = 0;
+		loadState = LOAD_PENDING;
+		failureCount = 0;
+		nextRetryTime = 0L;
 	}
   
 	@Override
@@ -50,7 +77,13 @@
 	@Override
 	public void onAdFailedToLoad(int error)
 	{
-		loadState = 1;
+		failureCount++;
+		if(error == AdRequest.ERROR_CODE_INVALID_REQUEST)
+			nextRetryTime = Long.MAX_VALUE;
+		else
+			nextRetryTime = SystemClock.elapsedRealtime() + getRetryDelay(failureCount);
+		// Set last, so that a caller that sees the failure also sees its retry time.
+		loadState = LOAD_FAILED;
 	}
 	
 	@Override
@@ -66,7 +99,9 @@
 	@Override
 	public void onAdLoaded() 
 	{
-		loadState = 2;
+		failureCount = 0;
+		nextRetryTime = 0L;
+		loadState = LOAD_SUCCEEDED;
 	}
 	
 	public View createAdView(Context context)
@@ -77,6 +112,10 @@
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdListener(this);
 		adRequest = new AdRequest.Builder().build();
+		// A new view starts with a clean slate, whatever happened to an earlier one.
+		failureCount = 0;
+		nextRetryTime = 0L;
+		loadState = LOAD_PENDING;
 		// Load the adView with the ad request. 
 		adView.loadAd(adRequest);
 		
@@ -84,11 +123,12 @@
 	}
 	
 	/**
-	 * True while a load is pending or has succeeded. Only a failure makes it false.
+	 * True while a load is pending or has succeeded. Only a failure makes it false, and a retry sent
+	 * through loadAd makes it true again until the result arrives.
 	 */
 	public boolean isAdAvailable()
 	{
-		return (loadState != 1);
+		return (loadState != LOAD_FAILED);
 	}
 	
 	public void destroyAd()
@@ -131,14 +171,39 @@
 	}
 	
 	/**
-	 * Has no adsEnabled check and does nothing until createAdView has set adView.
+	 * Has no adsEnabled check and does nothing until createAdView has set adView. After a failure it
+	 * also does nothing until the retry delay has passed, and never after an invalid request. In all
+	 * other states the request is sent as before.
 	 */
 	public void loadAd()
 	{
 		if(adView != null)
 		{
-			try { uiHandler.post(new LoadAdTask(this)); }
-    		catch(Exception e) { }
+			int previousState = loadState;
+			if(previousState == LOAD_FAILED && SystemClock.elapsedRealtime() < nextRetryTime)
+				return;
+			
+			// Mark the load as pending before posting it, so that a failure reported quickly on the
+			// UI thread is not overwritten afterwards.
+			loadState = LOAD_PENDING;
+			try
+			{
+				if(!uiHandler.post(new LoadAdTask(this)))
+					loadState = previousState;
+			}
+			catch(Exception e) { loadState = previousState; }
 		}
 	}
+	
+	/**
+	 * Delay before the next retry after the given number of failures in a row: FIRST_RETRY_DELAY_MS
+	 * for the first, doubled for each one after, never more than MAX_RETRY_DELAY_MS.
+	 */
+	private static long getRetryDelay(int failures)
+	{
+		long delay = FIRST_RETRY_DELAY_MS;
+		for(int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
 }
